Turning a view into a JPEG only works after something else has created the virtual display. Until then the call throws, even though the picture needs nothing from the display except its size. Reporting the HUD size has a similar cost: it creates a public system display at once, whether or not anybody wants a context for it.

Please make JPEG rendering work in any call order, at 640x400 until another size is reported. A size report should create no display by itself, but must still rebuild one that exists. The return values of size reports should stay as they are.

The size of the HUD has no home of its own in this object. It exists only as a property of `virtualDisplay`, so whoever wants the size has to have a display first. `createJpegFromView` asks `virtualDisplay.display.getSize(screenSize)`, and `notifyHudConnection` asks the same question to decide whether a reported size is new. The two jobs, drawing a view and hosting a presentation display, are tied together by that one lookup.

The consequence for drawing is a plain failure. `virtualDisplay` is a `lateinit` property, so if `createJpegFromView` is the first call, the access throws `UninitializedPropertyAccessException`. Nothing else in the method needs the display: it measures, lays out and draws into its own bitmap. A caller holding a view made with an ordinary context has no reason to expect that a display must exist, and the header comment has to warn about it.

The consequence for size reports is waste. With no display yet, `notifyHudConnection` skips the comparison and goes straight to `recreateVirtualDisplay`, which allocates an `ImageReader` and registers a public presentation display with the system. I know that `Hud` passes a width and height to this method and separately asks `getDisplayContext` for a context. An application that only sends finished pictures probably never needs the second, yet it pays for the display anyway.

The smallest repair would be to fall back to the default constants in `createJpegFromView` when the display is missing. That stops the exception but leaves the display as the owner of the size, so a reported size could still only be remembered by building one. Calling `recreateVirtualDisplay` from `createJpegFromView` is worse, because the method has no context parameter and would gain one only to create something it does not draw to. I prefer to store the size itself, as a nullable `hudSize`, and let both the display and the drawing follow from it.

I keep it nullable rather than starting it at 640x400 because the return value of `notifyHudConnection` depends on the difference. Today a first report of 640x400 with no display returns true, while the same report after `getDisplayContext` returns false. A field that starts at the default could not tell these apart. So `currentSize` fixes the default at the moment somebody first relies on it, and from then on a matching report is correctly seen as no change. A picture drawn before any report counts as relying on it too, so 640x400 afterwards returns false; that sequence has no present answer to preserve, since the drawing throws.

Take `createJpegFromView` as the very first call. Under the present lines it throws before measuring. Under the new ones `currentSize` yields 640 by 400, the view is measured with those numbers as exact specs, and the JPEG comes out at that size with no display created. If 800x480 is reported first, the present code builds an 800x480 display and returns true; the new code records the size, returns true and builds nothing, and a following picture is 800 by 480 in both cases.

When a display does exist, a new size must still replace it straight away. If I merely released it and waited for the next context request, the system would have no display in between, which is a visible difference I do not want. So `notifyHudConnection` rebuilds when `virtualDisplay` is not null, and this is also why its `context` parameter remains useful. Contexts handed out earlier belong to the released display, just as they do now, so callers still have to take a fresh one after a true result.

Building and releasing become two functions, and the two properties become nullable instead of `lateinit`. The reason is the failure path. At present, if `createVirtualDisplay` throws during a rebuild, `virtualDisplay` still points at the released object and `isInitialized` stays true, so `getDisplayContext` would go on to use a dead display. Clearing the fields on release means the next request for a context sees null and builds again. The build also starts with a release, which disposes of a reader left over from an attempt that got only half way.

The order of release stays: first the display, then the surface and the reader it was drawing into. The new display takes its dimensions from `currentSize`, so the width and height parameters disappear from the private builder and there is no way to build at a size other than the recorded one. I record the size before rebuilding for the same reason: if the rebuild throws, the reported size is not lost and the next build uses it.

Comparing against the recorded size instead of `getSize` is a small shift in meaning. For a display that reports the dimensions it was created with, which is what I expect here, the answers are identical. Should a platform ever report something different, comparing like with like is the safer choice, because a repeated report of the same size then cannot trigger a rebuild each time. `Point` compares by its coordinates, so an equality check is enough, and the instances never leave the object, so nobody outside can alter the recorded one.

Invalid dimensions need no new handling. The check for zero or negative values stays ahead of everything else, so a report of 0 by 480 returns false and leaves the recorded size alone. The comments do need care: the header currently states the call order requirement, and the description of `notifyHudConnection` says true means the display was rebuilt. Both become false, so they have to describe the recorded size instead.

Tests belong on a device or emulator, and because this is a singleton each ordering needs a fresh process or a reset of the state. They should pin down that drawing first yields a decodable 640 by 400 JPEG, and that reporting 800x480 first returns true, adds no display, and gives both the next picture and the next display context that size. They should also check that 640x400 after `getDisplayContext` returns false, that repeating any size returns false, and that a different size while a display exists replaces it at once.

@@ -1,9 +1,9 @@
 /*
- * Keeps one virtual display whose frames go to an ImageReader surface, and turns a View into JPEG
- * bytes at that display's size. The shared display and reader are created lazily at 640x400 by
- * getDisplayContext, and rebuilt by notifyHudConnection when a new size arrives.
- * createJpegFromView reads the current display size, so one of the other two methods must run
- * first; otherwise the lateinit access throws.
+ * Keeps the HUD size and one virtual display of that size whose frames go to an ImageReader
+ * surface, and turns a View into JPEG bytes at the same size. The size is 640x400 until
+ * notifyHudConnection reports another one. The shared display and reader are created lazily by
+ * getDisplayContext; notifyHudConnection rebuilds them for a new size only if they exist.
+ * createJpegFromView needs the size alone, so the three methods may be called in any order.
  */
 package com.symbol.zebrahud
 
@@ -28,52 +28,74 @@
     private const val DEFAULT_IMAGE_FORMAT = PixelFormat.RGB_565
     private val DEFAULT_BITMAP_FORMAT = Bitmap.Config.RGB_565
 
-    private lateinit var virtualDisplay: VirtualDisplay
-    private lateinit var imageReader: ImageReader
+    // Null until a size is reported or the default is first relied on.
+    private var hudSize: Point? = null
+
+    // Null while there is nothing to release.
+    private var virtualDisplay: VirtualDisplay? = null
+    private var imageReader: ImageReader? = null
 
     /**
-     * Releases the old display before the reader whose surface it draws into, then builds a new
-     * RGB_565 reader holding at most one image. The flags make the display public and a
-     * presentation display that shows only its own content.
+     * Settles on the default size if none was reported yet, so that a later report of that same
+     * size counts as no change.
      */
-    private fun recreateVirtualDisplay(context: Context, width: Int, height: Int) {
-        if (this::virtualDisplay.isInitialized) {
-            virtualDisplay.release()
+    private fun currentSize(): Point =
+            hudSize ?: Point(DEFAULT_WIDTH, DEFAULT_HEIGHT).also { hudSize = it }
+
+    /**
+     * Releases the display before the reader whose surface it draws into.
+     */
+    private fun releaseVirtualDisplay() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+
+        imageReader?.let {
+            it.surface.release()
+            it.close()
         }
-        if (this::imageReader.isInitialized) {
-            imageReader.surface.release()
-            imageReader.close()
-        }
-        imageReader = ImageReader.newInstance(width, height, DEFAULT_IMAGE_FORMAT, 1)
+        imageReader = null
+    }
+
+    /**
+     * Replaces whatever exists with a display of the current size and a new RGB_565 reader holding
+     * at most one image. The flags make the display public and a presentation display that shows
+     * only its own content.
+     */
+    private fun buildVirtualDisplay(context: Context): VirtualDisplay {
+        // Also drops a reader left behind by an attempt that failed half way.
+        releaseVirtualDisplay()
+
+        val size = currentSize()
+        val reader = ImageReader.newInstance(size.x, size.y, DEFAULT_IMAGE_FORMAT, 1)
+        imageReader = reader
 
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        virtualDisplay = displayManager.createVirtualDisplay(
+        val display = displayManager.createVirtualDisplay(
                 NAME,
-                width, height, DisplayMetrics.DENSITY_DEFAULT,
-                imageReader.surface,
+                size.x, size.y, DisplayMetrics.DENSITY_DEFAULT,
+                reader.surface,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
         )
+        virtualDisplay = display
+        return display
     }
 
     fun getDisplayContext(context: Context): Context {
-        if (!this::virtualDisplay.isInitialized) { // lazy initialization
-            recreateVirtualDisplay(context, DEFAULT_WIDTH, DEFAULT_HEIGHT)
-        }
+        val current = virtualDisplay ?: buildVirtualDisplay(context) // lazy initialization
 
         // Each call returns a new context bound to the display object that exists at that moment.
-        return context.createDisplayContext(virtualDisplay.display)
+        return context.createDisplayContext(current.display)
     }
 
     /**
-     * Measures with EXACTLY specs and lays out at the display size, so by default the view is
+     * Measures with EXACTLY specs and lays out at the HUD size, so by default the view is
      * forced to exactly 640x400 whatever its own layout params say, then draws it into a
-     * same-sized RGB_565 bitmap.
+     * same-sized RGB_565 bitmap. Neither needs nor creates the virtual display.
      */
     fun createJpegFromView(view: View): ByteArray {
-        val screenSize = Point()
-        virtualDisplay.display.getSize(screenSize)
+        val screenSize = currentSize()
 
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY),
@@ -97,20 +119,22 @@
     }
 
     /**
-     * Returns true only when the display was rebuilt. For example, 640x400 against the default
-     * display returns false, while 800x480 rebuilds it and returns true.
+     * Records the reported size and rebuilds the display for it if there is one. Returns true only
+     * when the size differs from the one in use, or when none was in use yet. For example, 640x400
+     * against the default display returns false, while 800x480 rebuilds it and returns true.
      */
     fun notifyHudConnection(context: Context, width: Int, height: Int): Boolean {
         if (width <= 0 || height <= 0) return false
 
         // check against previous size
-        if (this::virtualDisplay.isInitialized) {
-            val screenSize = Point()
-            virtualDisplay.display.getSize(screenSize)
-            if (screenSize.x == width && screenSize.y == height) return false
+        val newSize = Point(width, height)
+        if (newSize == hudSize) return false
+        hudSize = newSize
+
+        // Without a display there is nothing to rebuild; getDisplayContext picks up the size later.
+        if (virtualDisplay != null) {
+            buildVirtualDisplay(context)
         }
-
-        recreateVirtualDisplay(context, width, height)
         return true
     }
 }
